A feed parser today turns each element of the docs array into an item without knowing where that element sits in the feed. Subclasses get only the traceId and the element's JSON text. Exposure and click reporting for a recommendation feed usually needs each item's rank, and a feed arrives in pages. Subclasses should be able to learn each element's position, counted across pages when the caller says where a page starts. Existing parsers and callers must keep working unchanged.

Right now parseList builds a JSONObject from the response and reads traceId with optString. It fetches the docs array and, for every index i, passes jsonArray.optString(i) to parseItem together with the traceId. Non-null results go into the list. The loop index i is the only thing that knows where an element stands in the response, and it never reaches the subclass. A subclass that wants to record an item's rank would have to count calls itself. That count breaks as soon as one parser instance handles a second response, and it tells it nothing about pages.

I want two things. The first is a position handed to the subclass for every element. The second is a way for the caller to say that a given response is not the first page, so that positions continue where the previous page stopped. Both belong in this base class, because it is the only place that walks the docs array.

The subclass contract is the delicate part. NewsFlowItemParser already implements the abstract parseItem(String traceId, String jobJson) as a final method. Changing that abstract signature would break it. So the two-argument method stays abstract and exactly as it is. I add a three-argument parseItem(traceId, jobJson, position) that by default forwards to the two-argument one. The loop calls the three-argument form. A parser that ignores positions behaves exactly as before, and one that cares overrides the new method. It stays package-private like the abstract one, since subclasses live in the same package. I also considered an overridable hook that reports the position separately from parsing, but that splits one element's handling across two calls for no gain.

For pages, the existing parseList(String) stays public and final and simply delegates with a start of 0. A new parseList(String, int startPosition) does the work and passes startPosition + i to parseItem. A negative start has no meaning as a feed position, so I reject it with an IllegalArgumentException before anything else. That is a programming error on the caller's side, unlike the malformed JSON the method already swallows. The one-argument form can never trigger this, so current callers see no new exception.

I have to decide what a position counts. It follows the docs array, not the result list. An element for which parseItem returns null still takes up its index, so the positions of the kept items can have gaps. That matches the server's ordering, which is what a rank report wants. Numbering only the kept items would make a subclass's numbers depend on its own filtering. Both the new method's comment and the overload's comment say this plainly, and the class header comment gains a sentence about positions and page starts. The inline comments about optString and the catch block stay true as they are. An int overflow from a huge startPosition is not a realistic concern for feed pages, so I leave it.

Take the response {"traceId":"t1","docs":[{"a":1},"x",{"b":2}]} with a subclass that returns null for "x". Today parseItem is called three times with "t1" and each element's text, and the list holds two items, with no position information anywhere. Under the new lines, parseList(json) calls the three-argument parseItem with positions 0, 1 and 2, and the list still holds two items. The same response through parseList(json, 10) passes positions 10, 11 and 12, so the two kept items carry 10 and 12.

The empty-input and missing-docs paths keep their results. An empty jsonData still returns an empty list, and a missing docs field still lands in the catch with nothing parsed. The only difference is that a negative startPosition is checked before either case. getString and getLong are untouched, so the extra fields NewsFlowItemParser reads through them come out as before.

A test should pin down several cases. A subclass overriding only the two-argument method gets the same items as today. An overriding subclass sees positions 0..n-1 from parseList(String) and start..start+n-1 from the two-argument overload. A null result does not shift later positions. A negative start throws even for empty input.

@@ -1,7 +1,9 @@
 /*
  * Turns a feed response into a list of typed items. parseList reads the shared traceId and the
  * docs array, hands each array element as raw JSON text to the subclass's parseItem, and drops the
- * nulls it returns. getString and getLong let subclasses read one field from a nested JSON string
+ * nulls it returns. Each element also comes with its position in the feed, counted along the docs
+ * array from a starting position the caller may give, so that a later page can continue the count
+ * of an earlier one. getString and getLong let subclasses read one field from a nested JSON string
  * without handling exceptions themselves.
  */
 package com.mi.android.newsflow.parser;
@@ -25,7 +27,30 @@
      */
     abstract T parseItem(String traceId, String jobJson);
 
+    /**
+     * Gets one element of docs as JSON text together with its position in the whole feed and
+     * returns null to have it skipped. Positions follow the docs array, so a skipped element still
+     * uses up its position. By default the position is ignored and the element goes to
+     * parseItem(traceId, jobJson); subclasses that need the position override this method.
+     */
+    T parseItem(String traceId, String jobJson, int position) {
+        return parseItem(traceId, jobJson);
+    }
+
     public final List<T> parseList(String jsonData) {
+        return parseList(jsonData, 0);
+    }
+
+    /**
+     * Parses one page of the feed whose first docs element sits at startPosition in the whole feed,
+     * so that positions keep counting across pages. The first page starts at 0. A negative start
+     * is rejected with an IllegalArgumentException.
+     */
+    public final List<T> parseList(String jsonData, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+
         List<T> list = new ArrayList<T>();
 
         // A null or empty response yields an empty list rather than an exception.
@@ -46,7 +71,8 @@
                 // optString gives an object element back as its JSON text, so parseItem parses it
                 // again on its own.
                 String jobJson = jsonArray.optString(i);
-                T job = parseItem(traceId, jobJson);
+                // The position counts every element of docs, including those parseItem skips.
+                T job = parseItem(traceId, jobJson, startPosition + i);
                 if (job != null) {
                     list.add(job);
                 }
